The partner outline reloads the moment any Alipay binding event arrives, even while the screen is in the background. Several events in a row, such as auth success followed by bind, each start a separate reload. Events that arrive while the screen is away should lead to a single reload once it is shown again.

Today `onEventOnUI` has four branches, for `EventBindAlipay`, `EventAliPayAuthSuccess`, `EventAliPayAuthFailure` and `EventAliPayUnbind`. Each one checks `mPresenter` and calls `fetchData()` straight away. The handler runs on the main thread, but nothing looks at the fragment's lifecycle state. Binding events are most likely to fire while another screen is in front, such as the Alipay authorisation flow, so the reload runs while the outline is paused. If a success and a bind event both arrive, there are two back-to-back `fetchData()` calls where one would do.

I fold the four identical branches into one condition and send it through a small `requestReload()` helper. If the fragment `isResumed()`, the helper fetches at once, exactly as now. Otherwise it sets a `mPendingReload` flag. A new `onResume` override clears the flag and calls `fetchData()` once. I chose a flag over queueing the events because all four events lead to the same reload, so only whether one is due matters, not how many. I keep the presenter null check in both places, so events or a resume after `onDestroy` has cleared `mPresenter` still do nothing.

Two examples. A bind event that arrives while resumed still gives one immediate `fetchData()`. An auth-success event plus a bind event that arrive while paused used to give two `fetchData()` calls, both while paused. Now they give none while paused and exactly one at the next `onResume`. Null events and other event types are still ignored. The header comment says the fragment reloads on each event, which is no longer strictly true, so I reword it.

Fragments inside the main view's pager are probably resumed even when off-screen, so an outline on a neighbouring tab still reloads immediately. That matches today's behaviour. The first `onResume` after creation finds the flag false, so it does not add a fetch on top of the one `subscribe()` starts. A test should cover three cases. A paused fragment receiving two events fetches nothing until resume, then fetches once. A resumed fragment fetches at once. A destroyed fragment ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the partner outline screen. Once views are bound, it builds the presenter and the view,
- * wires them together and starts the first refresh. On each of four Alipay binding events it asks
- * the presenter to reload. The presenter is dropped on destroy, and each event branch checks for
- * it, so events that arrive after destroy are ignored.
+ * wires them together and starts the first refresh. On any of four Alipay binding events it asks
+ * the presenter to reload, or, while the fragment is not resumed, reloads once on the next resume.
+ * The presenter is dropped on destroy and checked before each reload, so events after destroy are
+ * ignored.
  */
 package com.qx.wz.qxwz.biz.partner.reward.main.outline;
 
@@ -28,6 +29,8 @@
 public class PartnerOutlineFragment extends QxwzBaseFragment {
 
     private PartnerOutlineContract.Presenter mPresenter;
+
+    private boolean mPendingReload;
 
     @BindView(R.id.view)
     View mView;
@@ -72,22 +75,31 @@
         if (ObjectUtil.isNull(eventClass)) {
             return;
         }
-        if (eventClass instanceof EventBindAlipay) {
-            if (ObjectUtil.nonNull(mPresenter)) {
-                mPresenter.fetchData();
-            }
-        } else if (eventClass instanceof EventAliPayAuthSuccess) {
-            if (ObjectUtil.nonNull(mPresenter)) {
-                mPresenter.fetchData();
-            }
-        } else if (eventClass instanceof EventAliPayAuthFailure) {
-            if (ObjectUtil.nonNull(mPresenter)) {
-                mPresenter.fetchData();
-            }
-        } else if (eventClass instanceof EventAliPayUnbind) {
-            if (ObjectUtil.nonNull(mPresenter)) {
-                mPresenter.fetchData();
-            }
+        if (eventClass instanceof EventBindAlipay
+                || eventClass instanceof EventAliPayAuthSuccess
+                || eventClass instanceof EventAliPayAuthFailure
+                || eventClass instanceof EventAliPayUnbind) {
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (ObjectUtil.isNull(mPresenter)) {
+            return;
+        }
+        if (isResumed()) {
+            mPresenter.fetchData();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReload && ObjectUtil.nonNull(mPresenter)) {
+            mPendingReload = false;
+            mPresenter.fetchData();
         }
     }
 }
